On the transfer landing screen, two kinds of tap can end in silence. If the data for a tapped template comes back empty, nothing opens. If a tapped transaction is not among the ones currently loaded, nothing opens either. The user is left wondering whether the tap registered.

In those cases, take the user to the matching full list: templates for a template, transaction activity for a transaction. A failed template lookup must not pull someone away if they have already left the landing screen. Successful taps and the widget header links should behave as they do now.

Two of the branches here end without doing anything the user can see. In id 0 the template data arrives as a TransactionModel, and the whole body hangs on transactionModel != null, with a comment saying that a null result is ignored. In id 8 the tapped transaction id is looked up in the list held by the transfer view model, and the comment there says that an empty list or a missing match means nothing happens. Both are reasonable as protection against opening a screen without data, but both leave a tap unanswered.

The protection itself is right and I want to keep it. ActionTransferLandingToTransfer takes the transaction model as an argument, and the details directions take transactionModel2, so neither screen should be opened with nothing to show. What is missing is a second destination for the failing path. The screen already knows two good ones: id 4 opens templatesTransferListFragment and transactionActivityListFragment when their widget headers are tapped. Those lists are where a user would go next to find the item by hand, so they are the natural fallback.

An info dialog is the other candidate. I decide against it because it would need a message that explains each failure, and I have no suitable text at hand; borrowing an unrelated string would be worse than silence. A dialog also leaves the user where they started, with the same row that just failed. Opening the list needs no new wording and gives them somewhere to continue.

The two cases differ in timing, and that shapes the condition on the template side. The id 8 callback runs its lookup directly against an already held value, so its fallback happens as part of the tap and the landing screen is probably still in front. Id 0 receives its data from a template lookup, which probably completes some time after the tap. By then the user may have opened something else or sent the app to the background, and a redirect by destination id would land on top of whatever they are doing.

So the template fallback only runs when this.fragment.isResumed() is true. That is a standard fragment method, and it is false once another destination has replaced the landing screen or the app is no longer in the foreground. In that situation the null result does nothing, exactly as it does today. I leave the success path of id 0 without such a condition, because the aim is only to answer failed taps, and changing when a successful lookup navigates would be a separate decision.

Take a template whose data comes back as null. Under the present lines the condition is false, the callback returns Unit.INSTANCE and the landing screen stays as it was. Under the new lines the same null, with the fragment resumed, opens templatesTransferListFragment and then returns Unit.INSTANCE. With the fragment not resumed it returns without navigating. A non-null model still goes to the transfer directions, since the fallback sits only on the other side of that condition.

Now take a tapped id of "42" while the loaded list holds only "7" and "9". Today transactionModel2 stays null, no details directions are built, and the tap has no effect. With the fallback, transactionActivityListFragment opens. The same happens when list2 itself is null because nothing has been loaded yet. I considered treating that as a separate case, but from the user's side it is the same dead tap, and the activity list is just as useful an answer. If "42" is in the list, the details screen opens as before.

Since the header taps in id 4 and the fallbacks go to the same two places, I put each navigation in a small private method and let all of them use it. That way a header and its fallback cannot drift apart if a destination changes. The two checks in id 4 stay separate ifs, and a view id that matches neither header still does nothing. The local fragment variable there has no further purpose once the methods read this.fragment, so it goes.

Callers need no adjustment. TransferLandingFragment builds these callbacks with the fragment and an id, including 4, 7 and 8, and neither the constructor nor the return value changes. The two comments that describe the silent outcome would become false, so they have to say what happens now. One thing still to check is whether a failed template request also raises its own message elsewhere; if so, the user would see that together with the list, which I think is acceptable.

Tests should pin down both sides of each branch. For id 0: a model opens the transfer screen, null with a resumed fragment opens the templates list, and null with a fragment that is not resumed navigates nowhere. For id 8: a matching id opens details, while a null list, an empty list and a list without the id each open the activity list exactly once. For id 4, one check per header confirms that the shared methods still lead to the right destination, and an unrelated view id confirms that nothing opens.

@@ -56,8 +56,9 @@
     public final Object invoke(Object obj) {
         switch (this.id) {
             case 0:
-                // Receives template data. A null result is ignored, so a failed template lookup
-                // never navigates.
+                // Receives template data. A null result means the lookup failed. The transfer
+                // screen is then never opened, and the user is sent to the full templates list
+                // instead, so the tap does not go unanswered.
                 TransactionModel transactionModel = (TransactionModel) obj;
                 if (transactionModel != null) {
                     TransferLandingFragment transferLandingFragment = this.fragment;
@@ -69,6 +70,11 @@
                     Intrinsics.checkNotNullParameter(destinationType, "fromTransfer");
                     ActionTransferLandingToTransfer transferDirections = new ActionTransferLandingToTransfer(resolveTransferType, destinationType, transactionModel);
                     android.support.v4.media.session.a_2.Y(com.bumptech.glide.e_2.t(transferLandingFragment), transferDirections);
+                } else if (this.fragment.isResumed()) {
+                    // The result can arrive after the user has moved on. The list is only opened
+                    // while the landing screen is still in front, so that a late failure does not
+                    // pull the user away from another screen.
+                    openTemplatesList();
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -104,14 +110,13 @@
             case 4:
                 ViewId viewId = (ViewId) obj;
                 Intrinsics.checkNotNullParameter(viewId, "it");
-                TransferLandingFragment transferLandingFragment4 = this.fragment;
                 // These are separate ifs, not else-if. A view id matching neither header does
                 // nothing.
                 if (viewId == HeaderId.ONLINE_ACTIVITY_WIDGET) {
-                    android.support.v4.media.session.a_2.Z(com.bumptech.glide.e_2.t(transferLandingFragment4), R.id.transactionActivityListFragment);
+                    openTransactionActivityList();
                 }
                 if (viewId == HeaderId.TEMPLATES_WIDGET) {
-                    android.support.v4.media.session.a_2.Z(com.bumptech.glide.e_2.t(transferLandingFragment4), R.id.templatesTransferListFragment);
+                    openTemplatesList();
                 }
                 return Unit.INSTANCE;
             case 5:
@@ -141,7 +146,8 @@
                 Intrinsics.checkNotNullParameter(str5, "transactionId");
                 TransferLandingFragment transferLandingFragment7 = this.fragment;
                 // This searches the currently loaded transactions for a matching id. If the list
-                // is empty or has no match, nothing happens.
+                // is missing, is empty or has no match, the full transaction activity list is
+                // opened instead of the details.
                 List list2 = (List) ((MutableLiveData) transferLandingFragment7.getTransferViewModel().loadingState.getValue()).getValue();
                 TransactionModel transactionModel2 = null;
                 if (list2 != null) {
@@ -161,6 +167,10 @@
                     Intrinsics.checkNotNullParameter(accountDetailType, "accountFundType");
                     ActionTransferLandingToTransactionDetails detailsDirections = new ActionTransferLandingToTransactionDetails(transactionModel2, transactionDetailsType, accountDetailType);
                     android.support.v4.media.session.a_2.Y(com.bumptech.glide.e_2.t(transferLandingFragment7), detailsDirections);
+                } else {
+                    // The lookup runs as part of the tap itself, so no check is needed here that
+                    // the landing screen is still in front.
+                    openTransactionActivityList();
                 }
                 return Unit.INSTANCE;
             case 9:
@@ -233,4 +243,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the full templates list. Used by the templates header, and as the fallback when the
+     * data of a tapped template could not be loaded.
+     */
+    private void openTemplatesList() {
+        android.support.v4.media.session.a_2.Z(com.bumptech.glide.e_2.t(this.fragment), R.id.templatesTransferListFragment);
+    }
+
+    /**
+     * Opens the full transaction activity list. Used by the online activity header, and as the
+     * fallback when a tapped transaction is not among the loaded ones.
+     */
+    private void openTransactionActivityList() {
+        android.support.v4.media.session.a_2.Z(com.bumptech.glide.e_2.t(this.fragment), R.id.transactionActivityListFragment);
+    }
 }
